Editing a formatted amount goes wrong as soon as the edit touches a separator that is already there. Selecting all of "12.34" and pasting "56.78" empties the field, and pasting a refused value over a selection deletes the selection. Backspacing over a group separator does nothing useful, because the separator comes straight back and the user is stuck behind it. Replacing a decimal separator should work, a refused insertion should leave the text as it was, and deleting a group separator with backspace or forward delete should take the neighbouring digit too. Everything else should behave as today.

Two parts of this class handle edits that meet a separator already in the field, and both get it wrong for different reasons. filter looks at the whole of dest without asking which part is about to be replaced. The watcher side never learns what the user deleted, since beforeTextChanged is empty. From the user's side it is one complaint: an amount can be typed from left to right, but it cannot be comfortably corrected afterwards.

I take the filter first. When source holds the decimal separator, it refuses the input if decimalDigits is zero, if source holds more than one, or if dest holds one anywhere. The parameters dstart and dend, which mark the range being overwritten, are not consulted at all. A separator inside that range disappears with the replacement, so counting it as already present is a mistake.

With decimalDigits at 2 and a dot as decimal separator, the field holds "12.34", everything is selected and "56.78" is pasted. Today dest contains a dot, so filter returns an empty string, and the platform puts that in place of the selection: the field ends up empty. If I count only what lies outside 0 to 5, nothing remains, the single incoming separator is fine, filter returns null and the field reads "56.78".

The second fault is the refusal value itself. An empty string does not mean that nothing happens; it means that the range is replaced with nothing. Selecting only "12" in "12.34" and pasting "5.6" is rightly refused, because the old dot stays, yet today the result is ".34". Handing back dest.subSequence(dstart, dend) puts the same "12" back, so the refusal really is one. When nothing is selected that subsequence is empty, so a stray second dot typed at the cursor gets the same answer as now. For a null dest, which the present code tolerates, the empty string remains.

I count separators with one small helper over a range, instead of chaining indexOf and lastIndexOf on fresh strings. The rule then becomes short: something arrives, and either decimals are not allowed or incoming plus remaining exceeds one. The helper also lets me respect start and end, so that only the part of source actually being inserted is judged. For the usual call, where the range covers all of source, this makes no difference.

The group separator problem sits in the watcher. The file's opening comment says that afterTextChanged rebuilds the group separators of the integer part, which is exactly why deleting one has no effect. In "12,345" with the cursor behind the comma, backspace leaves "12345", and the rebuild yields "12,345" again. The cursor most likely lands behind the restored comma, since the platform pushes a cursor past text inserted at its position, so each further backspace repeats the same round.

The intent of that key press is clear enough: the user wants the digit before the comma gone. The deletion has to be recognised before it happens, because afterTextChanged only receives the finished text and "12345" says nothing about how it came about. beforeTextChanged gets the old text, the position and both lengths, so it is the natural place to notice one group separator going away with nothing put in its place. Swallowing the deletion in filter is the alternative, but filter would then have to widen the range, and its return value can only change the replacement, never the bounds.

Direction matters as well. Backspace and forward delete produce the same start and count, and only the cursor tells them apart: it stands at start + 1 for backspace and at start for forward delete. Selection from the platform reads that from the text. I store the digit's index as it will be once the comma is gone, so backspace gives start - 1 and forward delete gives start. For "12,345" the comma is at 2. Backspace from 3 stores 1, the digit 2 is removed and the rebuild gives "1,345"; forward delete from 2 stores 2, the digit 3 is removed and the result is "1,245".

If the user has highlighted just the comma and deletes it, the two ends of the selection differ, and I leave that alone: no particular digit is meant, so the separator simply returns as it does today. A change that removes several characters, or replaces the comma with something, also keeps its present handling. Text without a cursor reports -1 for both ends, which matches neither direction. The index is still checked against the current length before it is used.

The extra deletion must come right after formatting is set and before indexOfDecimal is read, otherwise that index would be off by one for everything that follows. It also fires the watcher again, as do the other modifications made there. afterTextChanged already returns at once while formatting is true, and beforeTextChanged now needs the same check; without it, the class's own removal of a separator could be mistaken for a key press. The comment on the guard has to mention both methods, and the stored index is reset after each use, so it cannot leak into a later change.

The public surface stays put: the field formatting, the three public constants and the method signatures remain. WalletWithdrawActivity builds the filter with only the number of decimals, and that call needs no adjustment. The new behaviour depends on the same instance serving as filter and watcher only as far as the opening comment already demands; the filter half works by itself, and so does the deletion half.

Tests should pin down the filter with "12.34" and "56.78" over the full range, expecting null, and with "5.6" over the first two characters, expecting "12". A plain second dot with an empty range should still give an empty result, and a dot with decimalDigits at 0 should still be refused. For the watcher, an Editable with a real cursor is needed: "12,345" should become "1,345" on backspace and "1,245" on forward delete, and "1,234" should become "234" on backspace. A deletion of the highlighted comma alone should leave "12,345" unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a money amount typed into a text field in shape. As an InputFilter, filter rejects
- * inserted text that brings a second or unwanted decimal separator. As a TextWatcher,
- * afterTextChanged then trims the fraction to decimalDigits and rebuilds the group separators of
- * the integer part. Both roles need the same instance attached to the field, and both use the
+ * inserted text that would leave a second or unwanted decimal separator. As a TextWatcher,
+ * beforeTextChanged notes a group separator deleted at the cursor, and afterTextChanged then
+ * removes the digit next to it, trims the fraction to decimalDigits and rebuilds the group
+ * separators of the integer part.
+ * Both roles need the same instance attached to the field, and both use the
  * separator characters fixed at construction.
  */
 package com.dalveren.spx.base.widget.helper;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 
@@ -38,30 +41,56 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Any inserted chunk holding the decimal separator is dropped whole when decimals are not
-        // allowed, the chunk holds more than one, or the text already has one. Returning null keeps
-        // the input as typed.
-        if (source != null && source.toString().indexOf(decimalSeparator) >= 0) {
-            if (decimalDigits == 0
-                    || source.toString().indexOf(decimalSeparator) != source.toString().lastIndexOf(decimalSeparator)
-                    || dest != null && dest.toString().indexOf(decimalSeparator) >= 0) {
-                LegacyLogUtils.logError("illegal dot, drop it");
-                return "";
-            }
+        // Any inserted chunk holding the decimal separator is refused whole when decimals are not
+        // allowed, the chunk holds more than one, or the text that stays already has one. A
+        // separator between dstart and dend is about to be replaced, so it does not count.
+        final int incoming = source == null ? 0 : countDecimalSeparators(source, start, end);
+        final int remaining = dest == null ? 0
+                : countDecimalSeparators(dest, 0, dstart)
+                + countDecimalSeparators(dest, dend, dest.length());
+        if (incoming > 0 && (decimalDigits == 0 || incoming + remaining > 1)) {
+            LegacyLogUtils.logError("illegal dot, drop it");
+            // Puts the replaced range back, an empty string would delete the user's selection.
+            return dest == null ? "" : dest.subSequence(dstart, dend);
         }
+        // Returning null keeps the input as typed.
         return null;
     }
 
+    private int countDecimalSeparators(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == decimalSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Guards afterTextChanged against itself: its own delete and insert calls fire the watcher
-     * again on the same Editable, and those nested calls must return at once.
+     * Guards the watcher against itself: the delete and insert calls of afterTextChanged fire it
+     * again on the same Editable, and the nested beforeTextChanged and afterTextChanged calls must
+     * return at once.
      */
     public boolean formatting = false;
+
+    /**
+     * Index of the digit to remove together with a group separator the user deletes, or -1 for any
+     * other change. Set by beforeTextChanged, but counted in the text without that separator, which
+     * is what afterTextChanged gets to see.
+     */
+    private int pairedDigit = -1;
 
     @Override
     public void afterTextChanged(Editable s) {
         if (s == null || formatting) return;
         formatting = true;
+        // The deleted group separator is rebuilt below, so without this the key press would have no
+        // effect. Must run before indexOfDecimal is taken, as it shifts the text.
+        if (pairedDigit >= 0 && pairedDigit < s.length()) {
+            s.delete(pairedDigit, pairedDigit + 1);
+        }
+        pairedDigit = -1;
         final int indexOfDecimal = s.toString().indexOf(decimalSeparator);
         if (indexOfDecimal >= 0) {
             // Scans from the end, and only characters after the decimal separator are removed, so
@@ -109,7 +138,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) return;
+        pairedDigit = -1;
+        // Only the removal of exactly one group separator is of interest here.
+        if (s == null || count != 1 || after != 0 || s.charAt(start) != groupSeparator) return;
+        final int cursor = Selection.getSelectionEnd(s);
+        // A highlighted separator points to no particular digit.
+        if (Selection.getSelectionStart(s) != cursor) return;
+        if (cursor == start + 1) {
+            // Backspace: "12,345" with the cursor behind the separator loses the 2.
+            pairedDigit = start - 1;
+        } else if (cursor == start) {
+            // Forward delete: "12,345" with the cursor before the separator loses the 3, which
+            // moves to start once the separator is gone.
+            pairedDigit = start;
+        }
     }
 
     @Override
